The second password setup screen shows the unregister and change options exactly as the presenter fills them in. If a button label arrives empty or null, the screen still shows a blank button that can be pressed and fires its action, such as unregistering, without the user knowing what it does. An empty description also leaves a blank gap in the layout. An option without a button label should not be shown at all, together with its description. A description without text should collapse. The result must be the same whatever order the texts are set in.

Today the four setters for the option texts, `setUnregisterDescription`, `setChangePasswordDescription`, `setUnregisterButtonText` and `setChangePasswordButtonText`, each call `setText` on their view and nothing else. Visibility is never touched for these views. Whatever the layout declares stays in force no matter what text arrives.

The click side makes this matter. `initView` wires `changePasswordButton` and `unregisterButton` to the shared `onClickListener`, and `onSwallowClick` forwards their clicks to `setupPresenter.onChangeSecondPassword()` and `setupPresenter.onUnregisterSecondPassword()`. If a presenter hands `setUnregisterButtonText` an empty string or null (for example a missing localized string), the button still shows, unlabelled but clickable. Pressing it calls `onUnregisterSecondPassword()`. That is a consequential action behind a blank control. An empty description is less harmful but leaves a blank text row.

Two examples. First, the unregister description is set to some text and the unregister button text to "". Today the description shows, and so does an empty button that unregisters when tapped. With the fix, both the button and its description are GONE, because a description for an action that cannot be taken is useless. Second, the change-password description is null and the button text is set. Today a blank description row appears above a working button. With the fix, the description is GONE and the button stays VISIBLE.

Each description and its button form one option, so I decide visibility per option, not per view. A small private static helper takes the description `TextView` and the `Button`. It shows the button only when `button.getText()` is non-empty. It shows the description only when the button is shown and the description's own text is non-empty. Everything else becomes `View.GONE`. GONE rather than INVISIBLE is deliberate here: the header keeps INVISIBLE for the back button to hold its spacing, but a missing option should collapse.

The helper recomputes from the texts currently on the views, not from the argument just passed in. So every setter calls it after its own `setText`, and the result does not depend on order. A presenter that sets the button label before the description, or the other way round, ends in the same state. I considered hiding each view on its own, with a one-line `setVisibility` per setter. That leaves an orphaned description when only the button label is missing, so the paired helper is better.

I also call the helper for both options at the end of `initView`. Then a layout that ships without default texts starts in a consistent state before the presenter has filled anything in. A layout with default texts keeps them visible as today. A hidden button with GONE visibility receives no touches, so `onSwallowClick` needs no extra check. The close button, the title and the back press path are unaffected. `TextUtils.isEmpty` from `android.text` treats both null and "" as empty, which covers both ways a missing label can arrive. It is the one new import.

The class comment gets one sentence stating that an option without a button label is hidden with its description, so the behaviour is documented where readers look first. The contract interface and the presenter need no change. The setters keep their signatures, and `createView` keeps returning the same inflated view, so its caller is unaffected.

A test should pin down these cases:
- Setting an empty or null button label hides both that button and its description, whichever of the two setters runs last.
- A non-empty label with an empty description shows only the button.
- Restoring a label afterwards brings the option back, with the description showing only if its text is non-empty.
- A click on the change button still reaches `onChangeSecondPassword()` when its label is present.

@@ -4,6 +4,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -19,7 +20,8 @@
 
 /**
  * Setup screen for an already registered second password, offering change or unregister. Each
- * action goes to the presenter, which must be set before any click arrives.
+ * action goes to the presenter, which must be set before any click arrives. An option whose button
+ * has no label is hidden together with its description, so no blank button can trigger an action.
  */
 public class NXPSecondPasswordSetupView extends NXPLinearLayout implements NXPSecondPasswordSetupContract.View {
 
@@ -75,6 +77,18 @@
         return inflate(activity, R.layout.nxp_second_password_setup_view, null);
     }
 
+    /**
+     * Shows an option only when its button has a label, and its description only when the option is
+     * shown and the description has text. Works from the current texts, so setter order is irrelevant.
+     */
+    private static void updateOptionVisibility(TextView descriptionTextView, Button button) {
+        boolean hasButtonText = !TextUtils.isEmpty(button.getText());
+        boolean hasDescriptionText = !TextUtils.isEmpty(descriptionTextView.getText());
+
+        button.setVisibility(hasButtonText ? View.VISIBLE : View.GONE);
+        descriptionTextView.setVisibility(hasButtonText && hasDescriptionText ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void initView() {
         titleTextView = (TextView) findViewById(R.id.title);
@@ -93,6 +107,9 @@
         changePasswordButton.setOnClickListener(onClickListener);
         unregisterButton.setOnClickListener(onClickListener);
         closeImageButton.setOnClickListener(onClickListener);
+
+        updateOptionVisibility(unregisterDescriptionTextView, unregisterButton);
+        updateOptionVisibility(changePasswordDescriptionTextView, changePasswordButton);
     }
 
     @Override
@@ -131,20 +148,24 @@
     @Override
     public void setUnregisterDescription(String unregisterDescription) {
         unregisterDescriptionTextView.setText(unregisterDescription);
+        updateOptionVisibility(unregisterDescriptionTextView, unregisterButton);
     }
 
     @Override
     public void setChangePasswordDescription(String changePasswordDescription) {
         changePasswordDescriptionTextView.setText(changePasswordDescription);
+        updateOptionVisibility(changePasswordDescriptionTextView, changePasswordButton);
     }
 
     @Override
     public void setUnregisterButtonText(String text) {
         unregisterButton.setText(text);
+        updateOptionVisibility(unregisterDescriptionTextView, unregisterButton);
     }
 
     @Override
     public void setChangePasswordButtonText(String text) {
         changePasswordButton.setText(text);
+        updateOptionVisibility(changePasswordDescriptionTextView, changePasswordButton);
     }
 }
